The settings screen fetches the downloadable font list exactly once, when it is created. If that fetch returns nothing, for example because the network was off or the request failed, the list stays empty with no message. It remains empty for the rest of the screen's life, even after the user goes to the login screen and comes back with a working connection. The only way to get the list is to close the screen and open it again.

Please tell the user when the font list could not be loaded. Also try the fetch again each time the screen comes back to the front, until a list has been shown.

Right now `onCreate` calls `getFontList()` once, after `initView` and `setViewSize`. `initView` checks `Utils.hasNetwork` and shows "当前网络不可用，请检查网络设置" if there is no network. The comment there admits that the fetch runs anyway. In `getFontList`, the background step stores `message.getDownFonts()` into `downfont`, and `onPostExecute` calls `setFontList` only when `downfont` is not null. A null result just ends the task. No message appears and nothing ever schedules another attempt.

This screen is not short-lived. `back()` reorders SearchActivity or MainActivity to the front without finishing this activity. The login button starts LogInActivity from here, and `onResume` already redraws the account area when the user returns. So the screen is likely to sit in the task stack and be shown again. Each time, the font list is still empty if the first attempt failed. `onResume` is the natural hook: it already rereads preferences and the search flag on every return, and a fetch that retries belongs in the same spot.

I considered keeping the call in `onCreate` and adding a second one in `onResume`. But `onResume` always runs right after `onCreate`, so that would start two fetches on first open. Both would write to the shared `downfont` field from background threads. It is cleaner to move the single call into `onResume`. `initView` has already run by then, so the ordering constraint that the old `onCreate` comment described still holds: `listView` exists before `setFontList` touches it. The class header comment says `onCreate` starts the fetch, so that sentence has to move to the `onResume` description.

Calling from `onResume` means `getFontList` needs to know when not to run. I plan two booleans next to `feedbackSent`. `fontsLoaded` becomes true only after `setFontList` has run. `fontsLoading` is true from the moment the task starts until its `onPostExecute`. `getFontList` returns at once if either is set. The first flag stops a shown list from being refetched and re-laid out on every resume. The second covers a resume that happens while a fetch is still in flight, such as a quick trip to login and back. That case must not start a second task that races on `downfont`. I set `fontsLoading` in the currently empty `onPreExecute`. That runs synchronously on the UI thread inside `execute()`, so the guard is in place before `getFontList` returns. `onPostExecute` clears it first thing, on the UI thread, before deciding between success and failure.

For the network case, I move the existing `hasNetwork` check out of `initView` and into `getFontList`, keeping the same toast text. When there is no network, the method shows that toast and returns without starting a task. A request is pointless without a connection, and the next resume tries again. On first open without network the user sees the same single toast as today, since `onResume` follows `onCreate` directly, and no fetch runs. Leaving the check in `initView` as well would show the message twice, so it leaves there.

When a fetch does run and `downfont` comes back null, `onPostExecute` shows a new toast, "字体列表加载失败，请稍后重试". The user then knows the empty area is a failure, not an empty catalogue. The feedback task already uses the same `Toast.makeText(FontdownActivity.this, ...)` pattern in its `onPostExecute`, so I follow it. On success, `setFontList` runs exactly as before, with the same adapter, the same height of fonts times 60 times `Utils.getDensity`, and the same rule to sit below `dd`. Then `fontsLoaded` is set.

Example one: the user opens the screen offline, goes to login, turns on Wi-Fi and comes back. Today the first fetch runs offline, gets null, and the list never appears. Under the new lines, the first `onResume` shows the network toast and starts nothing. The second `onResume` finds network, starts the task, and fills the list when `getDownFonts` returns data. Example two: a server error returns null while the network is up. Today there is silence. Now the user sees the failure toast, and the next return to the screen tries once more. After a success, further resumes return early from `getFontList`, so the list built from, say, 5 fonts at density 1.5 keeps its 450 px height and is not rebuilt.

One consequence is that every resume while offline shows the network toast again, including the return from login. I accept that, because the list is still missing and the user gets the reason each time. Logout through `exite` and the feedback path do not touch the font flags. They are unaffected, as are `back()` and `state`.

A test should pin down four things. Opening with the network down starts no fetch and shows one toast. Resuming while a fetch is in flight does not start another. A null result shows the failure toast and leaves the next resume free to retry. After a successful load, later resumes leave the adapter alone. The callers in HomeActivity and MainActivity only build an Intent for this class, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that loads a list of downloadable fonts in the background and shows it sized
  * to its row count. It also sends feedback text typed by the user, and shows either the stored
- * user name with a logout control or a guest prompt with a login button. onCreate wires the views,
- * scales the top bar and text, then starts the font fetch. onResume redraws the account area from
- * UserPreference and copies the application's search flag into state. back(), reached from the
- * back key or the top-left button, uses that flag to bring SearchActivity or MainActivity forward;
+ * user name with a logout control or a guest prompt with a login button. onCreate wires the views
+ * and scales the top bar and text. onResume redraws the account area from UserPreference, copies
+ * the application's search flag into state and starts the font fetch unless the list is already
+ * shown or still loading. back(), reached from the back key or the top-left button, uses that
+ * flag to bring SearchActivity or MainActivity forward;
  * background results reach the UI thread through fields.
  */
 package com.zaldario.reading;
@@ -41,6 +42,8 @@
 	private ImageView image;
 	private EditText edit;
 	private boolean feedbackSent ;//是否提交反馈成功
+	private boolean fontsLoaded;//字体列表是否已加载成功
+	private boolean fontsLoading;//字体列表是否正在加载
 	private ProgressDialog dialog;
 	/**
 	 * Copied from the application's getSearch() on every onResume; back() treats 1 as "return to
@@ -56,9 +59,6 @@
 		((BaseAppcation)getApplication()).addActivity(this);
 		initView();
 		setViewSize();
-		// Must run after initView, because setFontList writes into listView once the fetch
-		// completes.
-		getFontList();
 	}
 	
 	private void initView(){
@@ -71,10 +71,6 @@
 		findViewById(R.id.re_btn).setOnClickListener(this);
 		edit = (EditText)findViewById(R.id.re_edit);
 		findViewById(R.id.exite).setOnClickListener(this);
-		// Only warns; the font fetch below still runs and, if it gets nothing back, leaves the
-		// list empty without a message.
-		if(!Utils.hasNetwork(this))
-			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -101,9 +97,20 @@
 	}
 	
 	private void getFontList(){
+		// Skips when the list is already shown or a fetch is still running, so repeated resumes
+		// start at most one fetch at a time.
+		if(fontsLoaded || fontsLoading)
+			return;
+		// Without a network no fetch starts; the next onResume tries again.
+		if(!Utils.hasNetwork(this)){
+			Toast.makeText(this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected void onPreExecute() {
+				// Runs on the UI thread inside execute(), so the guard above sees it at once.
+				fontsLoading = true;
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -116,8 +123,12 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				if(downfont != null)
+				fontsLoading = false;
+				if(downfont != null){
 					setFontList();
+					fontsLoaded = true;
+				}else
+					Toast.makeText(FontdownActivity.this, "字体列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
@@ -284,6 +295,10 @@
 		// Read on each resume so a flag set elsewhere while this screen was paused decides where
 		// back() goes.
 		state = ((BaseAppcation)getApplication()).getSearch();
+		// Fetches the font list here rather than in onCreate, after initView has set listView, so
+		// a fetch that failed or was skipped for lack of network is tried again whenever the user
+		// comes back to this screen.
+		getFontList();
 	}
 	
 	private void back(){
